The live-map screen tests only ever feed a single location fix, so nothing checks that the map keeps following the device once it moves. A screen that centred on the first fix and then ignored every later one would pass both tests. The existing checks are also lopsided: the first test looks at the circle's latitude and the camera's longitude but never the other halves, and the test that starts without permission checks only the circle's latitude. Cover a moving device on both start-up paths, and check circle and camera fully.

Both tests push exactly one network fix at 52.52, 13.405 through the shadowed LocationManager and then inspect the map. The first test asserts the first circle's latitude, the camera target's longitude and a zoom of exactly 18. The permission test asserts only the first circle's latitude. Nothing ever delivers a second location.

That leaves a real gap in what the screen promises. It is a live map, so its main job is to follow the device. A screen that centred once on the first fix and then stopped listening, or that only animated the camera the first time, would pass every assertion in the file. The single-fix checks are also each half a check. A circle placed at the right latitude but a wrong longitude would pass, and so would a camera aimed at the right longitude but a wrong latitude.

What I want is one place that states, in full, what "the map is centred on this position" means. The newest circle sits on both coordinates, the camera target sits on both, and the zoom is 18. That becomes a private static assertCentredOn helper. The tests then check the position after each fix they feed. The zoom check keeps the zero tolerance the first test already uses. The first test's comment says the screen must zoom to exactly 18, and a second fix should not loosen that.

I take the newest circle, at index size minus one, rather than index 0. After one fix that is the same circle the existing assertion reads. After a second fix it is the one that has to be at the new spot. The screen may replace its circle or keep adding circles, and I would rather not pin either choice down here. The existing get(0) latitude assertions stay exactly as they are, so nothing already checked gets weaker. The helper only adds to them.

The new test mirrors the start of the first one: permittedWith(false, true), open the screen, feed the 52.52, 13.405 fix, idle, and assert the full centring. Then it feeds a second network fix far away, at 48.8566, 2.3522, idles again, and asserts the full centring on that. Take today's lines as an example. After the first fix they can only say "circle latitude 52.52, camera longitude 13.405, zoom 18". With the helper, the second step demands circle latitude 48.8566 and longitude 2.3522, the same pair for the camera target, and zoom 18. A screen that ignored the second fix would leave 52.52 on the circle and 13.405 on the camera, and both would fail.

I keep the second position in two named constants next to the class declaration instead of repeating the literals. Both tests use it, and the first test's comment about 52.52 and 13.405 reappearing shows that the file cares about which numbers mean what. The point is only that the second position differs clearly in both coordinates from the first. Any 1e-9 tolerance then separates them with plenty of room.

I keep the moving check out of the dialog test on purpose. That test waits for a geocoded address of exactly "Street at 52.52,13.405\n". A second fix before the dialog steps could race the background geocoding and change the address it waits for. So that test only gains the full centring call after its existing assertions, and the movement gets its own test.

The permission path deserves the same check. There, tracking starts from onRequestPermissionsResult with request code 101 rather than from onCreate. The screen very probably registers its listener in a separate branch for that case, and a bug in that branch would only show as a map that does not follow later fixes. So before the existing latitude assertion I fetch the map once, then assert full centring on the first fix, feed the moved fix, idle, and assert centring on it.

There are a few edge cases. Robolectric's ShadowLocationManager delivers each simulateLocation call to the registered listener, so two calls in a row should reach the screen twice. The fix helper from AltitudeActivityTest probably builds a fresh Location each time, and whether it stamps a time that any throttling could reject still has to be checked. If the screen keeps only one circle, size minus one is 0 and the helper reads that same circle. If it appends circles, the helper reads the latest. Both are acceptable, because the behaviour under test is where the newest marking lands.

The file header describes what each test does, so it has to mention the new one. Otherwise it would be false by omission. The permission test's description should also say that it now follows a second fix. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * produces. It then works the maps dialog: it waits for the address found in the background,
  * copies and shares it, switches all four map types and traffic, and leaves by the back button.
  * The second test starts without permission, accepts the screen's alert, then grants access and
- * replays the permission result before a fix can draw the circle.
+ * replays the permission result before a fix can draw the circle, then checks that a second fix
+ * moves it. The third test feeds two fixes in turn and checks that the newest circle and the
+ * camera follow the second one at the same zoom.
  */
 package com.mitanor.liveearthmap.livelocations.alititudeMeter;
 
@@ -37,6 +39,10 @@
 @Config(shadows = AltitudeActivityTest.PlaceGeocoder.class)
 public class LiveMapActivityTest {
 
+    // A second position that differs clearly from 52.52, 13.405 in both coordinates.
+    private static final double MOVED_LATITUDE = 48.8566;
+    private static final double MOVED_LONGITUDE = 2.3522;
+
     @Test
     public void theMapsDialogShowsSharesAndCopiesTheAddressOfTheFixAndSetsTheMap() throws Exception {
         LocationManager locations = AltitudeActivityTest.permittedWith(false, true);
@@ -51,6 +57,8 @@
         assertEquals(13.405, map.getCameraPosition().target.longitude, 1e-9);
         // Zoom is compared with zero tolerance, so the screen must zoom to exactly 18.
         assertEquals(18, map.getCameraPosition().zoom, 0);
+        // The other halves of circle centre and camera target must match the fix as well.
+        assertCentredOn(map, 52.52, 13.405);
 
         // the fix is geocoded in the background: open the dialog until it names the fix
         String address = "Street at 52.52,13.405\n";
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void aLaterFixMovesTheCircleAndCameraToTheNewPosition() {
+        LocationManager locations = AltitudeActivityTest.permittedWith(false, true);
+        LiveMapActivitySatellite screen = Screens.open(LiveMapActivitySatellite.class);
+
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405));
+        Screens.idle();
+        GoogleMap map = AltitudeActivityTest.mapOf(screen);
+        assertCentredOn(map, 52.52, 13.405);
+
+        // If the screen reacted only to its first fix, the newest circle and the camera would
+        // still sit on 52.52, 13.405 here.
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, MOVED_LATITUDE, MOVED_LONGITUDE));
+        Screens.idle();
+        assertCentredOn(map, MOVED_LATITUDE, MOVED_LONGITUDE);
+    }
+
+    @Test
     public void allowingLocationStartsTracking() {
         LiveMapActivitySatellite screen = Screens.open(LiveMapActivitySatellite.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,6 +134,23 @@
         Screens.idle();
         shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405));
         Screens.idle();
-        assertEquals(52.52, AltitudeActivityTest.mapOf(screen).getCircles().get(0).getCenter().latitude, 1e-9);
+        GoogleMap map = AltitudeActivityTest.mapOf(screen);
+        assertEquals(52.52, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertCentredOn(map, 52.52, 13.405);
+        // Tracking started from the permission result must keep following the device too.
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, MOVED_LATITUDE, MOVED_LONGITUDE));
+        Screens.idle();
+        assertCentredOn(map, MOVED_LATITUDE, MOVED_LONGITUDE);
+    }
+
+    // Checks both coordinates of the newest circle and of the camera target, and the zoom of 18
+    // the screen uses for every fix. The newest circle is taken so earlier ones may be kept.
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        int last = map.getCircles().size() - 1;
+        assertEquals(latitude, map.getCircles().get(last).getCenter().latitude, 1e-9);
+        assertEquals(longitude, map.getCircles().get(last).getCenter().longitude, 1e-9);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(18, map.getCameraPosition().zoom, 0);
     }
 }
